The looping carousel only wraps in one direction. After an adapter is set, the pager sits on the first virtual page, so swiping back from the first page goes nowhere. When it reaches the end of the virtual range, it jumps to a point so close to the start that a few backward swipes reach virtual 0, and it then stays stuck there. When the wrapper is not in use, auto-play reaches the last page and then keeps scheduling advances that never move. The carousel should wrap around both ways, for swipes and for auto-play.

The pager fakes an endless carousel by installing DelegateAdapter, which reports loopCount virtual pages (2500) and maps each one to position % realCount. That only feels endless if there are plenty of virtual pages on both sides of the current one. In setAdapter, the wrapper is installed right after setCurrentItem(0, false). Nothing moves the pager afterwards, so a fresh carousel starts at virtual 0. ViewPager has nothing to the left of item 0, so the very first thing a user tries, swiping back from the first page to the last, does nothing.

The far end is handled in finishUpdate. When getCurrentItem() equals loopCount - 1, it jumps without animation to itemCount + (loopCount - 1) % itemCount. With 3 pages, 2499 shows page 0, and the jump lands on 3, which also shows page 0, so the forward direction looks seamless. But 3 is almost at the bottom of the range. Three backward swipes reach virtual 0, and nothing handles that edge, so the pager is stuck against the left wall again. The backward direction is broken from the start and broken again after every wrap at the end.

The other half of the problem is in autoPlayNext. It checks the real count, getAdapter().getCount() > 1, then always asks for getCurrentItem() + 1. With the wrapper installed, that is fine, because finishUpdate catches the end. But the wrapper is skipped when recycle is off, and then the pager holds the caller's adapter directly. With 3 pages and current item 2, next is 3. ViewPager clamps an item at or beyond its count down to count - 1, so the pager stays on 2. Then scheduleAutoPlay queues another attempt, and every 3500 ms the same request comes back clamped. Auto-play looks dead while the handler keeps running.

My fix for the virtual range is to keep the pager near the middle of it. A small private helper, getLoopCenterPosition(realPosition, realCount), returns the virtual index that shows a given real page within the block of realCount pages that starts at loopCount / 2 rounded down to a multiple of realCount. It takes middle = loopCount / 2, rounds it down to a multiple of realCount with middle - middle % realCount, and adds realPosition. With 2500 and 3 pages, middle is 1250, 1250 % 3 is 2, so real page 0 maps to 1248 and real page 2 to 1250. Because realPosition is below realCount, the result never passes middle + realCount - 1, which is well inside the range. Every result keeps about 1250 pages on each side.

setAdapter uses this helper right after installing the wrapper. It calls setCurrentItem(getLoopCenterPosition(0, count), false), so the carousel opens on real page 0 with room in both directions. finishUpdate uses it for both edges. If the current item is 0 or loopCount - 1, it jumps to the centre copy of current % itemCount. For 3 pages, virtual 2499 and virtual 0 both show page 0, and both jumps land on 1248, which also shows page 0. So the jump stays invisible, and whichever way the user swiped, there are over a thousand pages of room before the next jump.

The code itself suggests another option: keep the current target of finishUpdate and just add a mirror case for 0 that jumps near the top. That works, but it leaves the pager close to a wall after every wrap. It also still does nothing about the initial position at 0, which is the case users hit first. Centring on every edge, and at the start, treats both directions the same and needs only one formula. Adding more virtual pages would not help either, since the problem is where the pager starts, not how many pages there are.

One ordering detail in setAdapter matters once the centring jump is there. setCurrentItem fires onPageSelected, and MyOnPageChangeListener maps the position with the outer adapter field. Today that field is assigned at the very end of setAdapter. During the centring call it would still hold the previous adapter, or null. With a previous 5-page adapter, 1248 % 5 = 3, so the indicator would be told page 3 while page 0 is on screen. I move the this.adapter assignment ahead of installation, just after the initial setCurrentItem(0, false), which still runs against the old adapter as before. Then the centring callback maps 1248 % 3 = 0 with the new count. The same goes for any centring finishUpdate does during super.setAdapter's own populate pass. As far as I know, ViewPager's setAdapter works from its own field and does not call the overridden getAdapter, so storing the real adapter earlier probably changes nothing else. That should still be checked against the library version in use. getAdapter keeps returning the caller's adapter, and the comment about storing it unwrapped stays, extended to say why it comes first.

For auto-play, I need to know whether the wrapper is actually installed, not just whether recycle is set. recycle can be on while the caller's adapter is used directly, with one page or after setRecycle is called once the adapter is already in place. Because getAdapter is overridden to return the caller's adapter, the installed one has to come from super.getAdapter(). A private isLooping() returns super.getAdapter() instanceof DelegateAdapter. In autoPlayNext, when not looping and next >= count, next becomes 0. With 3 pages, current 2 now advances to 0 instead of asking for 3 and being clamped back to 2. I keep smoothScroll true for this step so the return to the first page animates like any other auto-play move. While looping, next stays current + 1, and finishUpdate does the re-centring.

Edge cases. A single real page never gets the wrapper and never passes the count > 1 check in autoPlayNext, so nothing changes there. With exactly 2 pages, middle % 2 is 0, so real 0 maps to 1250 and real 1 to 1251. Landing on either edge keeps the parity: 2499 is odd and goes to 1251 (page 1), 0 is even and goes to 1250 (page 0). A caller who calls setCurrentItem(0) on a looping pager now ends on 1248 rather than 0, but real page 0 is still the one on screen. finishUpdate still divides by internalAdapter.getCount(), exactly as instantiateItem and destroyItem already do, so this adds no new exposure if the real adapter's count changes under the wrapper.

There are changes a caller can see. getCurrentItem() right after setAdapter on a looping pager returns a virtual index near the middle (1248 for 3 pages) instead of 0. Page listeners get one extra onPageSelected for real page 0 when the centring happens. onAutoPlay can now be called with 0 on a non-looping pager when it wraps. The blur overlay keys off the virtual index through blurredPosition and getMeasuredWidth() * blurredPosition, so it follows the larger index on its own.

The comments need to match. The file header describes the wrapper, so it gains a sentence saying the pager starts near the middle, is moved back there at either end, and that auto-play without the wrapper returns to the first page. The loopCount field comment explains that the size is what leaves room on both sides. The DelegateAdapter class comment mentions the edge handling. The comment inside finishUpdate, which now says the jump goes to the second round, is replaced by the centring explanation and a new worked example. The autoPlayNext comment describes both branches.

Comparing the two paths for 3 looping pages: today, setAdapter leaves the pager on 0, a back swipe fails, reaching 2499 jumps to 3, and three back swipes pin it at 0. With the change, setAdapter lands on 1248 and page listeners hear page 0. Reaching 2499 or 0 jumps to 1248, still on page 0, and both directions stay open. For 3 non-looping pages, auto-play from page 2 is stuck on 2 today, and with the change it moves to 0 and carries on.

A test should pin down these cases. After setAdapter with 3 pages and recycle on, getCurrentItem() is 1248 and a wrapped listener has received onPageSelected(0). setCurrentItem(2499, false) and setCurrentItem(0, false) both end on 1248. With recycle off and 3 pages, calling autoPlayNext from item 2 leaves the pager on 0 and reports 0 to the auto-play listener. The 2-page parity case is also worth a test: 2499 ends on 1251 and 0 ends on 1250.

@@ -2,7 +2,9 @@
  * An auto-playing, optionally looping ViewPager that can also fade a blurred snapshot over its
  * pages. With recycle on and more than one page, the caller's adapter is wrapped in
  * DelegateAdapter. The wrapper reports loopCount virtual pages and maps each one to position %
- * realCount, while getAdapter still returns the caller's adapter. Message 0 on a weakly
+ * realCount, while getAdapter still returns the caller's adapter. The pager starts near the
+ * middle of that range and is moved back there at either end, so pages wrap both ways. Without
+ * the wrapper, auto-play goes from the last page back to the first. Message 0 on a weakly
  * referencing handler drives autoPlayNext, which advances one page and requeues itself every
  * autoPlayInterval ms until stopAutoPlay or detach. Page listeners are wrapped so that callers
  * receive real page numbers, and onMeasure can tie height to width through scale.
@@ -47,7 +49,8 @@
      */
     private float scale = 0;
     /**
-     * Number of virtual pages the looping adapter reports.
+     * Number of virtual pages the looping adapter reports. The pager is kept near the middle of
+     * this range, so there are many pages to either side of the current one.
      */
     private final int loopCount = 2500;
 
@@ -109,19 +112,24 @@
             setCurrentItem(0, false);
         }
 
+        // The adapter is stored unwrapped, so getAdapter and the listener wrapper see the real
+        // count rather than loopCount. It is stored before installation so that page callbacks
+        // fired while the new adapter goes in are mapped with the new count.
+        this.adapter = adapter;
         // Looping needs at least two real pages. With one page, or with recycle off, the adapter
         // is used directly.
         if (recycle && adapter != null && adapter.getCount() > 1) {
             super.setAdapter(adapter == null ? null : new DelegateAdapter(adapter));
+            // Virtual 0 has no page to its left, so the pager starts on the copy of real page 0
+            // nearest the middle of the virtual range and can be swiped either way. With 3 pages
+            // that is 1248.
+            setCurrentItem(getLoopCenterPosition(0, adapter.getCount()), false);
         } else {
             super.setAdapter(adapter);
         }
         if (indicator != null) {
             indicator.requestLayout();
         }
-        // The adapter is stored unwrapped, so getAdapter and the listener wrapper see the real
-        // count rather than loopCount.
-        this.adapter = adapter;
     }
 
     public void setNeedAutoLoad(boolean needAutoLoad) {
@@ -208,11 +216,17 @@
     }
 
     public void autoPlayNext() {
-        // An adapter must be set before this is called. The count check uses the real count, but
-        // next comes from the virtual index: current 5 becomes 6. The method reschedules itself
-        // after each advance.
-        if (getAdapter().getCount() > 1) {
+        // An adapter must be set before this is called. The count check uses the real count.
+        // While looping, next comes from the virtual index: current 5 becomes 6, and the wrapper
+        // re-centres the pager at the end of the range. Without the wrapper, the page after the
+        // last one is the first: with 3 pages, current 2 becomes 0 instead of asking for page 3,
+        // which the pager would clamp back to 2. The method reschedules itself after each advance.
+        int count = getAdapter().getCount();
+        if (count > 1) {
             int next = getCurrentItem() + 1;
+            if (!isLooping() && next >= count) {
+                next = 0;
+            }
             setCurrentItem(next, true);
             scheduleAutoPlay();
             if (autoPlayListener != null) {
@@ -229,6 +243,25 @@
         handler.sendMessageDelayed(message, autoPlayInterval);
     }
 
+    /**
+     * True when the looping wrapper is installed, which happens only with recycle on and more than
+     * one real page. getAdapter returns the caller's adapter, so the installed one is read from
+     * the superclass.
+     */
+    private boolean isLooping() {
+        return super.getAdapter() instanceof DelegateAdapter;
+    }
+
+    /**
+     * Returns the virtual position nearest the middle of the loop that shows realPosition. With
+     * loopCount 2500 and 3 pages, the middle 1250 is rounded down to 1248, a multiple of 3, so
+     * real page 0 gives 1248 and real page 2 gives 1250.
+     */
+    private int getLoopCenterPosition(int realPosition, int realCount) {
+        int middle = loopCount / 2;
+        return middle - middle % realCount + realPosition;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -267,7 +300,8 @@
 
     /**
      * Presents loopCount virtual pages over the real adapter, reducing every position modulo the
-     * real count. For example, virtual 7 with 3 real pages shows page 1.
+     * real count. For example, virtual 7 with 3 real pages shows page 1. Reaching virtual 0 or
+     * loopCount - 1 moves the pager back to the same real page near the middle.
      */
     class DelegateAdapter extends PagerAdapter {
 
@@ -279,13 +313,17 @@
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            // On reaching the last virtual position, jump without animation to the position in
-            // the second round that shows the same real page, (loopCount - 1) % itemCount.
-            if (getCurrentItem() == loopCount - 1) {
-                // Worked example with 3 pages: the last virtual index, 2499, shows 2499 % 3 = 0.
-                // The jump therefore lands on 3 + 0 = 3, which also shows page 0.
+            // On reaching either end of the virtual range, jump without animation to the copy of
+            // the same real page nearest the middle, so there is room to keep swiping both ways.
+            // Jumping to the second round near the start would leave only a few pages to the
+            // left, and virtual 0 itself could never be left by swiping back.
+            int current = getCurrentItem();
+            if (current == 0 || current == loopCount - 1) {
+                // Worked example with 3 pages: the last virtual index, 2499, shows 2499 % 3 = 0,
+                // and virtual 0 shows page 0 as well. Both jumps land on 1248, which also shows
+                // page 0.
                 int itemCount = internalAdapter.getCount();
-                setCurrentItem(itemCount + (loopCount - 1) % itemCount, false);
+                setCurrentItem(getLoopCenterPosition(current % itemCount, itemCount), false);
             }
         }
 
